The Update button in the line-item panel can write one row's data over another. The form is filled when a table row is activated, but Update applies to whichever row is selected when the button is pressed. If the user loads one row and then clicks another, the second row is silently overwritten. Values can also leak when the activated row lacks a field that the form shows, or when a new value is set on the widget while Update is still enabled. Update must only change the row the form was loaded from, the form must show only that row's values, and with no loaded row Update must change nothing.

The form and the table selection are two separate pieces of state, and the present code treats them as one. `handleRowSelection` copies a row into the widgets when the table fires an action, but nothing records which row that was. When the button is pressed, `updateRow` asks the table for its selected row again. Between those two moments the user can move the selection freely, and the comment beside the delete button says that update is only disabled again by `markAsDirty`. A plain selection change therefore leaves the button live.

Take a table with row 0 holding id A and quantity 1, and row 1 holding id B and quantity 2. The user activates row 0, types 9 as the quantity, clicks once on row 1 and presses Update. Today `getSelectedRow` returns 1, so the form's A and 9 are headed for row 1: B disappears and row 0 still says 1. With the row remembered at load time, `row` is 0, so A gets quantity 9 and B is untouched.

The second leak is in how the form is filled. The loop in `handleRowSelection` walks the fields the row has, so a widget whose field is absent from the row is never visited and keeps what it held before. If row 0 carries a remark "fragile" and row 1 has no remark field, activating row 1 after row 0 still shows "fragile", and a following Update would store it in row 1. I want those widgets to be given the row's own answer for that field, which for a plain value object is probably null.

The third path is `internalSetValue`. It installs a new table model but leaves the update button as it was, with the form still describing a row of the former value. Selecting a row in the new table and pressing Update would push old data into it. Here the loaded row has to be forgotten and the button disabled, exactly as after a create, update or delete.

One alternative is to listen for selection changes and disable Update as soon as the selection moves. That closes the first case too, but it throws away what the user has typed as soon as they glance at another row, since they would have to load the row again. It also needs another kind of listener on the selection model. Remembering the index is smaller and matches what the user sees: the form shows row A, so Update means row A.

An index is only safe if it is dropped whenever rows can shift. Rows change through create, update and delete, which go through `markAsDirty`, and through a new value being set. I put the reset of the index and the disabling of the button into one private helper and call it from both places, so the two cannot drift apart. The update itself reads the index into a local before `markAsDirty` clears it.

If the table action arrives with no selection, the early return in `handleRowSelection` leaves the remembered row alone. That is right, because the form has not been refilled either. If nothing has ever been loaded, the index is -1 and the existing `row < 0` check makes Update a no-op. Code that enables the button by itself without a table action would previously have hit the selected row and now does nothing; whether any subclass does this still has to be checked.

For the missing fields I use a separate pass before the existing loop, rather than replacing that loop with one over the widgets. The row's fields are then still set in the order they are today, which matters if one widget reacts to another. The extra pass goes through `getValueForWidget`, so a subclass that converts values keeps control of what an absent field looks like. One visible consequence is that a required field left empty by the row can now fail validation on Update, where a leftover value used to satisfy it. That is the honest outcome.

`DynaFieldWidget` overrides `updateRow`, `addNewRow` and `internalSetValue`, and its `addNewRow` calls the base version. No signature changes, so it keeps compiling. If its `updateRow` picks a row on its own before or instead of calling the base method, that part does not benefit and should be looked at separately.

A test should load row 0, move the selection to row 1, press Update and check that row 0 has the new values and row 1 is unchanged. A second should load a row with an extra field and then one without it, and check that the widget no longer holds the first row's value. A third should load a row, set a new value on the widget and check that the update button is disabled and that calling `updateRow` with a row selected alters nothing. The ordinary case, where the loaded row is still the selected one, should be covered as well to show it behaves as before.

@@ -227,8 +227,8 @@
 			}
 		});
 
-		// Delete follows the selection model, whereas update is enabled only after a table action
-		// and is disabled again by markAsDirty.
+		// Delete follows the selection model, whereas update belongs to the row loaded into the
+		// form. It is enabled only after a table action and is disabled again by forgetLoadedRow.
 		_deleteButton.setEnabler(_table.getSelectionModel());
 
 		// The create button is disabled only if data entry was already disallowed when the
@@ -261,6 +261,17 @@
 		final IMetafieldTableModel model = (IMetafieldTableModel) _table.getModel();
 		final ValueHolder values = model.getCompleteValues(inRowIndex);
 		final MetafieldIdList fields = values.getFields();
+		// Update writes to this row, even if the selection moves on before the button is pressed.
+		_loadedRowIndex = inRowIndex;
+		// Widgets for fields that the row does not have would otherwise keep the value of the
+		// previously loaded row, and an update would store it in this one.
+		for (Iterator iterator = _widgets.values().iterator(); iterator.hasNext();) {
+			final IFormWidget widget = (IFormWidget) iterator.next();
+			final MetafieldId metafieldId = widget.getMetafieldId();
+			if (!fields.contains(metafieldId)) {
+				widget.setValue(getValueForWidget(metafieldId, values));
+			}
+		}
 		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
 			final MetafieldId metafieldId = (MetafieldId) iterator.next();
 			final IFormWidget widget = (IFormWidget) _widgets.get(metafieldId);
@@ -333,8 +344,13 @@
 		clearPanel(getPanelWidgets());
 	}
 	
+	/**
+	 * Writes the values of the form back to the row they were loaded from. Does nothing if no row is loaded.
+	 */
 	protected void updateRow() {
-		final int row = _table.getSelectedRow();
+		// Not the selected row: the selection may have changed since the form was filled, and the
+		// values of one row would then overwrite another.
+		final int row = _loadedRowIndex;
 		if (row < 0) {
 			return;
 		}
@@ -391,10 +407,19 @@
 	}
 
 	protected void markAsDirty() {
-		// Update needs a fresh row selection after any change.
-		_updateButton.setEnabled(false);
+		// Row indexes may have shifted, so update needs a freshly loaded row after any change.
+		forgetLoadedRow();
 		_hasChanged = true;
 		setHasChangedEnablersEnabling(true);
+	}
+
+	/**
+	 * Detaches the form from the row it was loaded from. Update stays disabled until the next table action
+	 * loads a row again.
+	 */
+	private void forgetLoadedRow() {
+		_loadedRowIndex = NO_LOADED_ROW;
+		_updateButton.setEnabled(false);
 	}
 
 	/** Returns the original value if nothing has changed, otherwise the table rows as value holders. */
@@ -446,6 +471,8 @@
 		_table.setMetafieldTableModel(new MutableValueHolderTableModel(valueHolderList,
 				getDisplayFieldsForTable(), _entityName, null));
 		ViewHelper.identifyColumnsByMetafields(_table);
+		// A row loaded from the previous value has no counterpart in the new table.
+		forgetLoadedRow();
 	}
 	
 	protected MetafieldIdList getDisplayFieldsForTable() {
@@ -542,6 +569,9 @@
 	private ULCMetafieldTable _table;
 	private Object _originalValue;
 	private boolean _hasChanged;
+	private static final int NO_LOADED_ROW = -1;
+	/** Index of the table row whose values were last loaded into the form. */
+	private int _loadedRowIndex = NO_LOADED_ROW;
 	private ULCButton _createButton;
 	private ULCButton _deleteButton;
 	private ULCButton _updateButton;
